Sorting by a gist order can quietly widen a criteria: the prepared criteria may hold summaries nobody requested, placed after the requested ones, and nothing says which they are. Code that wants to drop those helper columns from a sorted result has to compare summary lists itself. Please let callers ask the order parser, for a given criteria, which summaries are there only because of sorting, in the order they are appended. The answer should be empty when sorting adds nothing. What parsing returns today must stay exactly the same.

The parser takes a criteria, passes each order through HyperOrderParserVisitor, and then collects the gist summaries of the rewritten orders into the summary list. What comes back is one criteria with one list of summaries. That suits the sort itself, which needs the MIN or MAX values to compare on, but the distinction between what the user asked for and what sorting needed is lost at that point. The parser is the only place that knows it directly, and it offers no way to ask.

Take a criteria whose summaries are a single sum and whose only order is a DESC gist order that rewrites to a MAX summary not already requested. Today parse gives back the sum followed by the MAX, and a caller sees two summaries with no mark on the second. With the new method, getSortOnlySummaries on the same input criteria gives a list holding just the MAX. If the request already contains an equal MAX summary, parse appends nothing, and the new method gives an empty list, because that column belongs to the user and must not be stripped.

I want the answer to come from the same steps parse uses, so the two cannot drift apart. The order rewriting currently sits inline in parse, so I move it into a private rewriteOrders and call it from both places. The summary gathering is already its own method, getOrderGistSummary, and I reuse it untouched. parse keeps its early return, its builder call and the sequence of its steps, so the criteria it produces does not change. CrossSortProcedure and TreeSortProcedure both simply return new HyperOrderParser().parse(criteria), and that call keeps its signature and its meaning.

To separate the extra summaries I cut the extended list at the number of requested ones rather than filtering by contains. The header comment already promises that the original summaries keep their leading positions, and CrossSortProcedure relies on that, so the tail is exactly what sorting added. Filtering would need a second equality check alongside the one in putIfAbsent, and the two could disagree. Cutting by position also copes with a request that lists the same summary twice: both copies sit in the leading part and neither is mistaken for a helper. This does assume that CollectionUtils.copy keeps every element, which its name suggests but which is worth checking.

Another option is to have parse return a richer result object carrying both the criteria and the extras. That would break the two procedures, which hand the returned criteria straight on, for the sake of something they do not ask for. Remembering the extras in a field after parse is also unattractive: the parser holds no state today, and a result that depends on which call came last is easy to misuse. A separate question taking the source criteria keeps it stateless.

The price is that a caller who wants both answers has the orders rewritten twice, with a new visitor per order each time. The work grows with the number of orders, which is probably small, so I accept it. The method must be given the criteria as it was before parsing. If it is handed the parsed one, the helpers already count as requested and the answer would most likely be empty, so the method comment says to pass the source.

Without orders the method returns an empty list before any visitor is built, in line with parse. When the request has no summaries at all, the count of requested ones is zero and everything gathered counts as sort-only. With orders present, conflicting conditions on one dimension raise the same UnsupportedOperationException that parse raises, since the same visitor constructor runs; I state that in the comment and do not catch it. The result is a fresh list, so changing it does not reach into any criteria.

A test should pin the two examples above, plus a criteria without orders, one with no requested summaries, and one with two gist orders adding different summaries, where the order of the answer matters. The most valuable check is that the requested summaries followed by getSortOnlySummaries equal the summaries of the criteria parse returns. That ties the two methods together and would catch any later change that stops appending at the end.

@@ -3,7 +3,8 @@
  * replaces DESC/ASC gist orders with ones carrying a MAX/MIN gist summary. Every gist summary in
  * the rewritten orders is then added to the summary list when it is not already there. The
  * returned criteria holds both the rewritten orders and the extended summaries. CrossSortProcedure
- * relies on the original summaries keeping their leading positions.
+ * relies on the original summaries keeping their leading positions, and so does
+ * getSortOnlySummaries, which reports the summaries that were appended only for sorting.
  */
 package com.solberix.direct.impl.hyper.procedure.sort;
 
@@ -19,6 +20,7 @@
 import com.solberix.selector.impl.criteria.order.MeasureHyperOrder;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -31,16 +33,41 @@
         if (CollectionUtils.isEmpty(hyperOrders)) {
             return hyperCriteria;
         }
-        // A new visitor is built for each order, and each one recomputes the combined condition
-        // from hyperCriteria. That constructor throws UnsupportedOperationException when one
-        // dimension carries two different conditions.
-        List<HyperOrder> collect = hyperOrders.stream().map(hyperOrder -> hyperOrder.accept(new HyperOrderParserVisitor(hyperCriteria))).collect(Collectors.toList());
+        List<HyperOrder> collect = rewriteOrders(hyperCriteria);
 
         // Summaries are gathered from the rewritten orders rather than the originals, so they
         // include the MIN/MAX gist summaries the visitor produced.
         List<HyperSummary> newSummaries = getOrderGistSummary(hyperCriteria.getSummaries(), collect);
 
         return new HyperCriteriaBuilder(hyperCriteria).setSummaries(newSummaries).setOrders(collect).build();
+    }
+
+    /**
+     * Returns the summaries that parse appends to the given criteria only because its orders need
+     * them, in the order they are appended. A summary the criteria already requests is not
+     * included. The list is empty when sorting adds nothing.
+     *
+     * Pass the criteria as it was before parse, since a parsed one already holds the extra
+     * summaries. Conflicting conditions on one dimension fail here just as they do in parse.
+     */
+    public List<HyperSummary> getSortOnlySummaries(HyperCriteria hyperCriteria) {
+        if (CollectionUtils.isEmpty(hyperCriteria.getOrders())) {
+            return new ArrayList<>();
+        }
+        List<HyperSummary> requested = hyperCriteria.getSummaries();
+        int requestedSize = CollectionUtils.isEmpty(requested) ? 0 : requested.size();
+        List<HyperSummary> extended = getOrderGistSummary(requested, rewriteOrders(hyperCriteria));
+
+        // The requested summaries keep their leading positions, so the rest was added for sorting.
+        return new ArrayList<>(extended.subList(requestedSize, extended.size()));
+    }
+
+    private List<HyperOrder> rewriteOrders(HyperCriteria hyperCriteria) {
+        List<HyperOrder> hyperOrders = hyperCriteria.getOrders();
+        // A new visitor is built for each order, and each one recomputes the combined condition
+        // from hyperCriteria. That constructor throws UnsupportedOperationException when one
+        // dimension carries two different conditions.
+        return hyperOrders.stream().map(hyperOrder -> hyperOrder.accept(new HyperOrderParserVisitor(hyperCriteria))).collect(Collectors.toList());
     }
 
     private List<HyperSummary> getOrderGistSummary(List<HyperSummary> hyperSummaries, List<HyperOrder> orders) {
